The batch budget editor pages through plans, but nothing it does while loading leaves a trace. When the list comes up empty, a page seems to be missing, or the selection changes after a reload, the device log cannot say which offset and dates were asked for, whether the answer was a failure, a null response or an empty list, or whether it arrived after the screen was gone. We want each refresh and load-more to be traceable from request to outcome, including row and selection counts. Account identifiers must stay out of the log, and behaviour on screen must not change.

The screen keeps one mutable request, and `updateRequestRange` rewrites it for every pull: a refresh sets `request.limit[0]` to 0, a load-more adds 50, and both fetch the start and end time again. None of this is recorded. Once the next pull happens, the values behind the previous one are overwritten, so the question "what did we actually ask for" has no answer after the fact.

The answering side is just as quiet. `onPlanListReceived` returns without a word when `isDestroyedCompat()` is true. It also accepts a null response, as the `response != null` test right after that check shows, yet nothing says that null is what arrived. `onFailed` takes only a boolean, so the one thing known there is whether a refresh or a load-more went wrong, and even that is not written anywhere.

I want one line when the range is set and one or two when the answer comes back, all under one tag, so that a filtered log reads as a sequence. The platform `Log` class is enough. The file does have `Utils.statEvent2` for usage statistics, but those events count what users do. Sending offsets and null responses through them would mix two purposes and probably reach a server, which is wrong for a debugging aid.

The request line belongs at the end of `updateRequestRange`, not in the pull handlers. By then the offset and both times are set, and one statement covers refresh and load-more alike. The parameter there is `isForceRefresh`, while the callbacks use `loaded` with the opposite sense, so I negate it when choosing the word. Every line then says either refresh or load-more, and nobody has to remember which boolean means what.

Take a load-more starting from offset 50. Today the offset becomes 100, the times are filled in, and the log stays empty. If the call then fails, `onFailed(true)` runs and the log is still empty. With the new lines the first step writes "load-more asks for offset=100" with the date range and the opt-center flag, and the second writes a warning that starts "load-more failed, offset=100". The pair identifies the page without a debugger.

In `onFailed` the order matters. The offset of a failed load-more is moved back further down, so the warning has to come first or it would show the wrong page. One limit remains: the request is shared, so the offset in an answer line is whatever the request holds at that moment. If a refresh begins while a load-more is in flight, the late answer reports offset 0. I accept that, because the request lines above it reveal the overlap, and such a mismatch is itself a useful clue. Carrying the original offset through the callback would mean changing the `PlanListQuery` interface, which is far too much for this.

For received answers I separate three cases. A null response gets a warning, because it suggests that something went wrong on the way. An empty list gets an info line with the total: an account may simply have no plans, but an empty page next to a total of 120 is suspicious. Anything else gets a debug line with the row count and the total. This runs after the destroyed check, so a late callback only notes that it was dropped and never touches the response. That keeps the early return as harmless as it is now.

The selection deserves its own line. Just before `updateSelectionState(false)` recounts the flags, `selectedCount` still has the value from before this answer, so I keep it in a local and log both numbers afterwards. If three plans are selected and a refresh of 50 rows leaves none checked, the title today just changes to zero. The new line reads "refresh merged, rows=50, selected 3 -> 0", which ties the lost selection to the reload and not to a tap. The recount and the calls after it run as before.

Two details need care. The class name is longer than the 23 characters that older platform versions accept for a tag in some `Log` calls, so I use a shorter fixed one. The request probably also carries account identifiers, so the description names its fields one by one and never prints the whole object. Plan names and budgets stay out for the same reason; counts are enough here.

Another screen refers to this activity by its class, probably to start it, and that is untouched because the new methods are private and no signature changes. A test should capture the log and drive the callbacks: a failed load-more must warn with the offset from before the rollback, null and empty responses must produce different lines, and a destroyed activity must log only the drop. It should also check that no account identifier appears in any line, and that `selectedCount` and the offset end up as they do today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,10 @@
      * Cap on selected plans; select-all, item clicks and the limit hint all use it.
      */
     public static final int MAX_PLAN_COUNT = 100;
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "FcPlanBatchEditor";
 
     public FcPlanBudgetRecyclerViewAdapter adapter;
     public MPtrRecyclerView planList;
@@ -243,8 +248,10 @@
     public void onPlanListReceived(FcPlanListResponseV2 response, ReportIndexBean reportIndex, boolean loaded) {
         // Callbacks that arrive after the activity is destroyed are ignored.
         if (isDestroyedCompat()) {
+            Log.i(TAG, actionName(loaded) + " answer dropped, activity already destroyed");
             return;
         }
+        logResponse(response, loaded);
         // Pages are 50 rows, so load-more is offered only when the server reports more rows than one
         // page holds.
         if (response != null && response.getTotal() > 50) {
@@ -301,14 +308,20 @@
             }
         }
 
+        // selectedCount still holds the count from before this answer.
+        int previousCount = selectedCount;
         // Passing false makes it count the flags set above instead of forcing zero.
         updateSelectionState(false);
+        Log.d(TAG, actionName(loaded) + " merged, rows=" + plans.size()
+                + ", selected " + previousCount + " -> " + selectedCount);
         updateLimitHint(plans != null && plans.size() > MAX_PLAN_COUNT, MAX_PLAN_COUNT);
         finishRefresh();
     }
 
     @Override
     public void onFailed(boolean loaded) {
+        // Logged first, because the rollback below changes the offset.
+        Log.w(TAG, actionName(loaded) + " failed, " + describeRequest());
         finishRefresh();
         if (!loaded) {
             // A failed refresh shows the empty state; a failed load-more keeps the rows already
@@ -348,6 +361,41 @@
         // Pair is used raw here, so both ends are cast to String.
         request.startTime = (String) dateTimeByString.first;
         request.endTime = (String) dateTimeByString.second;
+        Log.d(TAG, actionName(!isForceRefresh) + " asks for " + describeRequest());
+    }
+
+    /**
+     * Takes the loaded flag of the callbacks, where true marks a load-more.
+     */
+    private static String actionName(boolean loaded) {
+        return loaded ? "load-more" : "refresh";
+    }
+
+    /**
+     * Names the page the shared request points at right now. The ids of the request hold the
+     * account uid, so they are left out of the log on purpose.
+     */
+    private String describeRequest() {
+        return "offset=" + request.limit[0]
+                + ", range=" + request.startTime + ".." + request.endTime
+                + ", fromOptCenter=" + fromOptCenter;
+    }
+
+    /**
+     * Logs what came back before any row is merged. A null response and an empty list look the
+     * same on screen, so they get different lines here.
+     */
+    private void logResponse(FcPlanListResponseV2 response, boolean loaded) {
+        String action = actionName(loaded);
+        if (response == null) {
+            Log.w(TAG, action + " answered with a null response, " + describeRequest());
+        } else if (response.isEmptyList()) {
+            Log.i(TAG, action + " answered with no rows, total=" + response.getTotal()
+                    + ", " + describeRequest());
+        } else {
+            Log.d(TAG, action + " answered with " + response.getList().size()
+                    + " rows, total=" + response.getTotal() + ", " + describeRequest());
+        }
     }
 
     public final void setAllChecked(boolean isChecked) {
